The record chart's left axis is locked to 0–100 with 11 labels. Any category whose values go past 100 gets cut off at the top. Categories whose values stay small get squashed into the bottom of the chart. The owning tab has no way to give a page a range that suits its data.

Each page should accept its own left-axis range and label count, and the range should be changeable on a live page. It should also survive fragment recreation the way the category types do.

Pages created with today's two-argument constructor must keep the 0–100 / 11-label axis.

Today initView does all of the chart setup inline. After the drag and zoom switches and hiding the right axis, it takes the left axis and sets the grid colour. It then calls setAxisMinimum(0f), setAxisMaximum(100f) and setLabelCount(11, true). None of those numbers comes from anywhere but the literals, so every page the tab builds shows the same axis whatever it plots. A comment explains the choice: forcing 11 labels over 0–100 gives a label every 10 units. That is true, but it only describes the one fixed case.

The problem comes from the data, not from the chart settings. With a custom maximum of 100, a point at 130 is drawn above the visible area, so the line leaves the chart. A category whose values sit between 0 and 8 uses less than a tenth of the height. The tab creates one fragment per category with new RecordItemFragmnet(categoryCode, …), and that is probably the place that knows what kind of values a category carries. That is where a range should be chosen.

The fragment already has a pattern for per-page settings. The two category strings go into the fields and into the arguments bundle. initView reads them back from the arguments, so a fragment the system recreates through the empty constructor picks them up again. setCurrentType updates both copies and reloads when a view model exists. I want the axis range to follow that same pattern, and not add a different mechanism next to it.

I considered letting the chart autoscale, by dropping the custom minimum and maximum and letting MPAndroidChart fit the data. That would change what every existing page looks like, and the 0–100 scale looks deliberate, since the ten-unit labels are called out. An explicit range with the old values as defaults keeps current pages pixel for pixel and still lets individual pages differ.

For the shape, I add a five-argument constructor that takes bigType, childType, the minimum, the maximum and the label count. The existing two-argument constructor delegates to it with public defaults of 0f, 100f and 11, so the tab's current call compiles and yields the same chart. The new constructor stores the three values in private fields and writes them into the arguments under their own keys, next to "bigType" and "childType". The bundle the tab's pages carry therefore gains three entries. Nothing that reads the two existing keys is affected.

In initView, right after the types are read back, the three axis values are read with getFloat and getInt. Those calls fall back to the defaults when a key is missing, so a bundle that somebody filled with only the two type strings still produces a 0–100 / 11 axis. The inline minimum, maximum and label-count calls move into a small private method that applies the fields to a YAxis. initView calls it where the literals used to be, and the grid-colour line stays just before it. The comment about the label spacing moves with the code and now describes the general rule, with the defaults as its example.

For a live page I add a public method that takes the same three values. It validates them, stores them in the fields and writes them into the arguments. If the chart has already been configured and the view model exists, it reapplies them to the left axis and redraws. A redraw alone is not enough in MPAndroidChart, because the transformer matrices are probably prepared when the data changes. So when the chart already holds data I call notifyDataSetChanged before invalidate. When there is no data I skip that call and only invalidate. The method does not refetch anything: the records have not changed, only how they are scaled.

Deciding when a range can be applied needs a flag and not just a check on viewModel. setCurrentType only checks that a view model exists, and its doc calls out that there is no initialized flag. That is acceptable for a reload, but reaching into the chart before initView has run would be wrong. So a private boolean is set right after the axis is configured in initView. Until then the new method only stores the values, and initView will read them from the arguments anyway. If the view is rebuilt later, initView runs again, rereads the bundle and applies whatever range was stored last.

Validation goes into one static helper that both the constructor and the setter call. The maximum must be strictly greater than the minimum. I write it as !(axisMax > axisMin) so that a NaN is rejected too, and not slipped into the chart. The label count must be at least 2, because a forced count has to include both ends. Both checks throw IllegalArgumentException with a short message. The file has no other error handling, and a bad range is a programming mistake at the call site, not something to recover from. An upper limit on the label count is left to the library, which probably clamps it on its own.

Two examples show the difference. A page built with the two-argument constructor ends up with minimum 0, maximum 100 and 11 forced labels, before and after. The step is (100 − 0) / (11 − 1) = 10, so the labels are 0, 10, 20 … 100 as now. A page built with 0, 200 and 11 gets labels every (200 − 0) / 10 = 20 units, and a point at 130 is drawn inside the chart. Today that same page would show the 0–100 axis with the point off the top. A call with 0, 50 and 6 on a live page relabels it 0, 10 … 50 without a reload. A call with 50, 50 and 6 throws, because the maximum is not greater than the minimum.

The empty constructor keeps arguments unset, as its doc says. The new setter writes into the arguments just as setCurrentType does, so it needs arguments supplied some other way too, and I extend that doc sentence to name it. The file's header comment says the chart is set up for a 0–100 range. That stops being the whole truth, so I reword it to describe 0–100 with 11 labels as the default and mention that callers can choose another range. The remarks there about dragging and the hidden right axis stay, since those settings do not change.

The existing behaviour stays untouched. The first load, the reload on event 20016 and setCurrentType use only the type fields and never the axis values. The drag, zoom and focus lines in initView are left as they are, including the paired setScaleYEnabled calls. The tab's list of fragments and its constructor call keep compiling. The page a test pulls out of the pager is still a RecordItemFragmnet with the same default axis.

A test should cover the following. A page built through the two-argument constructor reports an axis minimum of 0, a maximum of 100 and a label count of 11 after initView. A page built with a custom range shows that range on its left axis, and its arguments hold the three values under their keys. Calling the setter on a live page changes the axis limits without calling getData again. Calling it before the view exists leaves the chart alone but is honoured by the next initView. Equal or inverted limits, or a label count of 1, throw from both the constructor and the setter.

@@ -2,7 +2,9 @@
  * Shows a record list plus a line chart for a pair of category strings, with the data fetched by
  * RecordItemVm. The types live both in the fields and in the arguments. initView reads them from
  * the arguments for the first load, while reloads on event 20016 and on setCurrentType use the
- * fields. The chart is set up for a 0–100 range with dragging and no right axis.
+ * fields. The chart's left axis defaults to a 0–100 range with 11 labels; callers can choose
+ * another range through the constructor or the axis setter, and it is kept in the arguments like
+ * the types. Dragging is on and the right axis is off.
  */
 package com.learn.coal.uiview.fragment.tabrecordchild.tabnewschild;
 
@@ -26,11 +28,26 @@
     public String bigType;
     public String childType;//子分类
 
-
-
-    /**
-     * Leaves the arguments unset, so initView and setCurrentType need arguments supplied by some
-     * other means.
+    /** Left axis range used when no other range is given: 0–100 with a label every 10 units. */
+    public static final float DEFAULT_AXIS_MIN = 0f;
+    public static final float DEFAULT_AXIS_MAX = 100f;
+    public static final int DEFAULT_AXIS_LABEL_COUNT = 11;
+
+    private static final String ARG_AXIS_MIN = "axisMin";
+    private static final String ARG_AXIS_MAX = "axisMax";
+    private static final String ARG_AXIS_LABEL_COUNT = "axisLabelCount";
+
+    private float axisMin = DEFAULT_AXIS_MIN;
+    private float axisMax = DEFAULT_AXIS_MAX;
+    private int axisLabelCount = DEFAULT_AXIS_LABEL_COUNT;
+    // Set once initView has configured the chart; until then a new range is only stored.
+    private boolean chartConfigured;
+
+
+
+    /**
+     * Leaves the arguments unset, so initView, setCurrentType and setAxisRange need arguments
+     * supplied by some other means.
      */
     public RecordItemFragmnet() {
     }
@@ -40,11 +57,25 @@
      * recreates takes them; setCurrentType updates both.
      */
     public RecordItemFragmnet(String bigType, String childType) {
+        this(bigType, childType, DEFAULT_AXIS_MIN, DEFAULT_AXIS_MAX, DEFAULT_AXIS_LABEL_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a left axis running from axisMin to axisMax and
+     * axisLabelCount evenly spaced labels, both ends included.
+     */
+    public RecordItemFragmnet(String bigType, String childType, float axisMin, float axisMax,
+                              int axisLabelCount) {
+        checkAxisRange(axisMin, axisMax, axisLabelCount);
         this.bigType = bigType;
         this.childType = childType;
+        this.axisMin = axisMin;
+        this.axisMax = axisMax;
+        this.axisLabelCount = axisLabelCount;
         setArguments(new Bundle());
         getArguments().putString("bigType", bigType);
         getArguments().putString("childType", childType);
+        putAxisArguments();
     }
 
 
@@ -66,6 +97,10 @@
         // setCurrentType before initView, read back from the arguments.
         bigType = getArguments().getString("bigType");
         childType = getArguments().getString("childType");
+        // The axis range falls back to the defaults when the arguments carry none.
+        axisMin = getArguments().getFloat(ARG_AXIS_MIN, DEFAULT_AXIS_MIN);
+        axisMax = getArguments().getFloat(ARG_AXIS_MAX, DEFAULT_AXIS_MAX);
+        axisLabelCount = getArguments().getInt(ARG_AXIS_LABEL_COUNT, DEFAULT_AXIS_LABEL_COUNT);
         viewModel.getData(bigType, childType);
         // Item clicks go straight to the view model, which acts as the list's click listener.
         viewModel.bind.listView.setOnItemClickListener(viewModel);
@@ -81,12 +116,8 @@
         viewModel.bind.lineChart.getAxisRight().setEnabled(false);
         YAxis axisLeft = viewModel.bind.lineChart.getAxisLeft();
         axisLeft.setGridColor(Color.parseColor("#ececec"));
-        // Fixing the left axis to 0–100 with 11 forced labels puts a label every 10 units: 0, 10,
-        // 20 … 100.
-        axisLeft.setAxisMinimum(0f);
-        axisLeft.setAxisMaximum(100f);
-        //Set the number of Y axis coordinates
-        axisLeft.setLabelCount(11, true);
+        applyAxisRange(axisLeft);
+        chartConfigured = true;
         // The top layout takes focus, also in touch mode, so initial focus lands there.
         viewModel.bind.topLayout.setFocusable(true);
         viewModel.bind.topLayout.setFocusableInTouchMode(true);
@@ -123,4 +154,48 @@
         }
     }
 
+    /**
+     * Changes the left axis range. The values go into the fields and the arguments, so a recreated
+     * fragment keeps them; once the chart has been set up it is redrawn with the new range,
+     * without reloading the data.
+     */
+    public void setAxisRange(float axisMin, float axisMax, int axisLabelCount) {
+        checkAxisRange(axisMin, axisMax, axisLabelCount);
+        this.axisMin = axisMin;
+        this.axisMax = axisMax;
+        this.axisLabelCount = axisLabelCount;
+        putAxisArguments();
+        if (chartConfigured && viewModel != null) {
+            applyAxisRange(viewModel.bind.lineChart.getAxisLeft());
+            if (viewModel.bind.lineChart.getData() != null) {
+                viewModel.bind.lineChart.notifyDataSetChanged();
+            }
+            viewModel.bind.lineChart.invalidate();
+        }
+    }
+
+    // Forcing axisLabelCount labels spreads them evenly from axisMin to axisMax, so the defaults
+    // give a label every 10 units: 0, 10, 20 … 100.
+    private void applyAxisRange(YAxis axisLeft) {
+        axisLeft.setAxisMinimum(axisMin);
+        axisLeft.setAxisMaximum(axisMax);
+        //Set the number of Y axis coordinates
+        axisLeft.setLabelCount(axisLabelCount, true);
+    }
+
+    private void putAxisArguments() {
+        getArguments().putFloat(ARG_AXIS_MIN, axisMin);
+        getArguments().putFloat(ARG_AXIS_MAX, axisMax);
+        getArguments().putInt(ARG_AXIS_LABEL_COUNT, axisLabelCount);
+    }
+
+    private static void checkAxisRange(float axisMin, float axisMax, int axisLabelCount) {
+        if (!(axisMax > axisMin)) {
+            throw new IllegalArgumentException("axisMax must be greater than axisMin");
+        }
+        if (axisLabelCount < 2) {
+            throw new IllegalArgumentException("axisLabelCount must be at least 2");
+        }
+    }
+
 }
